The delete-account confirmation dialog gives its host no answer. Confirming with the agree row checked only closes it, exactly as cancelling does, so the screen that opened it cannot tell whether to go ahead. The check is also lost when the dialog is recreated, for example on rotation.

The host should be able to learn whether the user confirmed or backed out, including by back press or a tap outside, and should get at most one answer per showing. This must still work after recreation, with the check kept. Hosts that do not ask for the answer should see the closing behaviour they have now.

The click handlers show the gap. The cancel button calls dismiss(), and the confirm button calls dismiss() when checked is true. Those are the only effects of either handler, so agreeing to delete an account and declining to do so look the same from outside. A confirmation dialog exists to produce a decision, and this one drops it at the moment the user makes it.

There is a second loss in the same flow. The checked property is initialised from DEFAULT_STATE, which is false, and initViews receives savedInstanceState without reading it. When Android recreates the fragment, the new instance therefore starts unchecked. A user who has agreed and then rotates the device finds that the confirm button does nothing until they agree again. I treat this as part of the same feature, because an answer that has to survive recreation depends on the state behind it surviving too.

The injected accountRepository suggests another design, in which the confirm handler starts the deletion itself. I decide against that. Which operation the repository offers for this still has to be checked, and the dialog would then also own progress, failure and sign-out, which belong to the screen that opened it. The field stays exactly as it is, since Hilt_DeleteAccountDialog assigns it on the instance.

For delivery, the simplest choice would be a lambda property set by the caller. It has the same weakness as checked, because the FragmentManager builds a fresh instance on recreation and nobody sets the lambda again. A nested Listener interface that the dialog looks up when it needs it avoids this. The parent fragment is tried first and the activity second, so whichever host exists at the time of the answer is the one that hears it. A host that implements nothing resolves to null, and the dialog then just closes. The cancelled method has an empty default body, so a Kotlin host that only cares about confirmation implements one method.

Backing out has more than one route. The cancel button goes through dismiss(), which does not trigger onCancel, while a back press or an outside tap reaches onCancel without touching the button. Both routes have to report. I avoid onDismiss for this, because DialogFragment also runs it when the view is torn down during recreation, and a rotation would then be reported as a refusal. Whether the dialog can be cancelled by an outside tap probably depends on the base class, but overriding onCancel is harmless if it never fires.

The host should not receive two answers for one showing. Two quick taps on confirm could both reach the handler before the window disappears, and for an account deletion that matters. A private answered flag makes reportAnswer return early after the first call. The flag must be reset in initViews, because a host may keep one dialog instance and show it again, and a flag left at true would silence every later showing. The handlers call dismiss() first and report afterwards, so a host that opens another screen in its callback does so with the closing already requested. The dismissal is queued as a fragment transaction, so the parent fragment and activity should still be reachable at that point.

Take a user who taps the agree row once, so checked becomes true, and then rotates. At present the new instance has checked equal to false, updateCheckState() draws the unchecked state, and a tap on confirm does nothing. With the new code, onSaveInstanceState stores true, initViews reads true back before updateCheckState() runs, and a tap on confirm dismisses the dialog and calls onDeleteAccountConfirmed() once on the recreated host. As a second case, take a back press with checked equal to true. The host hears nothing today, whereas it will get onDeleteAccountCancelled(), because the check alone is not a confirmation.

On a first showing there is no saved bundle, so checked keeps whatever value it already has. That is false by default, or a value that a caller has set through the public property. Passing the current value as the getBoolean default covers a bundle that lacks the key in the same way. Two comments stop being accurate and need mending: the one on checked, which says that it starts false, and the one before updateCheckState(), which speaks only of the unchecked default. The file header should mention the answer as well.

Tests should pin down each route separately: confirm while unchecked reports nothing and leaves the dialog open, confirm while checked reports confirmation once even when tapped twice, and the cancel button and onCancel each report a cancellation. A recreation test should check that the flag is kept and that the rotation itself reports nothing. It is also worth showing the same instance twice and expecting an answer both times, and running the dialog under a host without the interface to confirm that it still simply closes.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered confirmation dialog whose agree row toggles a checked flag. updateCheckState
  * redraws the check icon and the row's opacity from that flag. The confirm button closes the
- * dialog only once the flag is set, and cancel always closes it.
+ * dialog only once the flag is set, and cancel always closes it. The answer is passed to the
+ * parent fragment or activity if it implements Listener, and the flag survives recreation.
  */
 package com.solsazo.tygsmusic.ui.custom
 
 import ad.DialogDeleteAccountBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,9 +25,15 @@
     lateinit var accountRepository: AccountRepository
 
     /**
-     * Starts false from DEFAULT_STATE, and each tap on the agree row flips it.
+     * Starts false from DEFAULT_STATE, and each tap on the agree row flips it. A recreated
+     * dialog takes the value over from the saved state.
      */
     var checked: Boolean = DEFAULT_STATE
+
+    /**
+     * Set once the host has been given an answer, so one showing never reports twice.
+     */
+    private var answered = false
 
     override fun onStart() {
         super.onStart()
@@ -45,15 +53,20 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
+        checked = savedInstanceState?.getBoolean(STATE_CHECKED, checked) ?: checked
         binding.cancelButton.setOnClickListener {
             dismiss()
+            reportAnswer(false)
         }
-        // Draws the state before any tap, so the icon and opacity match the unchecked default.
+        // Draws the state before any tap, so the icon and opacity match the default or restored flag.
         updateCheckState()
         binding.confirmButton.setOnClickListener {
             // While unchecked, a tap on confirm does nothing.
             if (checked) {
                 dismiss()
+                reportAnswer(true)
             }
         }
         binding.agreeRow.setOnClickListener {
@@ -64,6 +77,33 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_delete_account
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a tap outside; the cancel button does not come through here.
+        reportAnswer(false)
+    }
+
+    /**
+     * Looks the host up at the time of the answer, so a recreated host is found as well.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        if (confirmed) {
+            listener?.onDeleteAccountConfirmed()
+        } else {
+            listener?.onDeleteAccountCancelled()
+        }
     }
 
     /**
@@ -82,5 +122,16 @@
 
     companion object {
         private const val DEFAULT_STATE = false
+        private const val STATE_CHECKED = "checked"
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the dialog was answered.
+     */
+    interface Listener {
+        fun onDeleteAccountConfirmed()
+
+        fun onDeleteAccountCancelled() {
+        }
     }
 }
